A Tournament can hold its season and settings and records its tournament id, season id, type and games, but much of this can only be written, never read. Nothing can set the season or settings, and there is no way to read the tournament id, season id, type, games, season or settings afterwards. Code that builds a tournament, such as a controller setting type 2, cannot hand that information on to later steps. Every stored value should be readable, and the season and settings should be attachable, without changing existing behaviour.

The class is a plain holder for one competition. It keeps `season` and `settings` references, three numeric ids (`id`, `tournamentId`, `seasonId`), an int `type`, and six lists. Looking at the accessors, the picture is uneven. `id` has both a setter and `getId`. `tournamentId`, `seasonId` and `type` have setters only. `games` has `setGames` but no getter. `season` and `settings` have neither; the only code that touches them is `release`, which sets them to null. The header comment even says release "drops the season and settings", yet nothing can ever give them a value.

The result is that a caller can configure a tournament but cannot read most of that configuration back. One place in the program builds a tournament with `setId`, `setTournamentId`, `setSeasonId` and `setType(2)`. Later code that receives the object can learn the `_id` through `getId`, but not which tournament or season it belongs to, nor its type. The same goes for games: the loader passes a list to `setGames`, and after that the list can only be seen indirectly. In fact it is not even counted in `toString`.

Take a tournament set up with `setTournamentId(7)`, `setSeasonId(2019)` and `setType(2)`. Today the only way to get at 7 or 2019 is to parse `toString`, which prints "tournament id: 7, season id: 2019". The type 2 cannot be recovered at all. Once the change is in, `getTournamentId()` returns 7, `getSeasonId()` returns 2019 and `getType()` returns 2. A tournament given a games list via `setGames(list)` returns that same list from `getGames()`. A fresh tournament returns an empty `ArrayList` from it, because the field starts as one.

I am adding the missing half of each pair rather than something more elaborate, such as a constructor that takes the ids or a single settings object that bundles them. The class is already built around setter-style configuration, and the callers depend on that. A new constructor would add a second way to build the object without fixing the read side. For `season` and `settings` I add both a setter and a getter, since they currently have neither and the fields would otherwise stay permanently null. I keep the types as they are, `Season` and `Settings`, and add no logic beyond storing and returning the reference. Like the list setters, they store exactly what they are given.

There are a few edge cases. After `release`, `getSeason()` and `getSettings()` return null, because release clears both fields. That matches what release already promises, and I note it in the getters' javadoc so callers don't assume otherwise. `getGames()` does not go null on release, because release leaves games alone. It returns whatever list was last set, including null if a caller passed null to `setGames`. That is the same behaviour the other list getters already have. `getType()` returns the raw int with no interpretation. The class assigns no meaning to the values, and I do not want to invent constants whose meaning I can only guess.

Nothing else has to change. Every existing setter and getter keeps its name and behaviour. `toString` keeps its exact text, and `release` keeps its order and effects. All current callers still compile and get what they get today. The header comment describes the class as holding ids, type and lists, and says release drops the season and settings. I extend it to say the season and settings can be attached and every stored value can be read back, so it no longer implies they are write-only. The existing comment on `release` stays true.

A test should set each id and the type and read them back unchanged, using distinct values such as 7 and 2019 so that mixing up the two ids would show. It should check that `getGames()` returns the very list passed to `setGames` and an empty list on a fresh object. It should also attach a season and settings and read them back as the same references, then call `release` and confirm both getters return null. Finally it should confirm that `getGames()` still returns the list that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a competition's data: its ids and type, plus lists of teams, groups, stages, cities,
- * stadiums and games, each starting empty. The setters store the lists passed in, so a null list
+ * stadiums and games, each starting empty. A season and settings can be attached, and every
+ * stored value can be read back. The setters store the lists passed in, so a null list
  * makes toString throw on its size call. release tears down the teams and groups and drops the
  * season and settings.
  */
@@ -43,6 +44,14 @@
 		return id;
 	}
 
+	public long getTournamentId() {
+		return tournamentId;
+	}
+
+	public long getSeasonId() {
+		return seasonId;
+	}
+
 	public void setStages(final List<Stage> stages) {
 		this.stages = stages;
 	}
@@ -62,6 +71,13 @@
 
 	public void setType(final int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type exactly as it was set; no meaning is given to the value here.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	/**
@@ -99,6 +115,32 @@
 		this.games = games;
 	}
 
+	public List<Game> getGames() {
+		return games;
+	}
+
+	public void setSeason(final Season season) {
+		this.season = season;
+	}
+
+	/**
+	 * Returns null after release, which drops the season.
+	 */
+	public Season getSeason() {
+		return season;
+	}
+
+	public void setSettings(final Settings settings) {
+		this.settings = settings;
+	}
+
+	/**
+	 * Returns null after release, which drops the settings.
+	 */
+	public Settings getSettings() {
+		return settings;
+	}
+
 	/**
 	 * Stages, cities, stadiums and games keep their contents. A second call is harmless because
 	 * both the team and group steps check for null.
